The calls that set or remove the default form for an app type and type each take a single domain. When a form should become the default in several domains, or stop being it, the caller has to write its own loop. To switch to another form it must also remember to remove the old default before setting the new one. Please let callers remove, set and switch the default form for a group of domains in one call, including the removal that names a form. Existing single-domain calls and existing implementations must keep working unchanged.

The default-form part of FormExtendInfoDao is built around one domain at a time. removeFormDefaultSet takes appType, type and a Long domainId, its second overload adds a Long formId, and addFormDefaultSet takes the same four arguments as that overload. None of these three accepts more than one domain, so anything that concerns a group of domains has to be put together by the caller.

That is awkward in two ways. The loop is repeated wherever it is needed, and the switch from one default to another is a sequence the interface never spells out. A caller that only calls addFormDefaultSet depends on the implementation to deal with the previous default, and nothing in the declaration promises that. The safe order is to remove first and add afterwards, and I want that order written down once, next to the operations it combines.

I add four methods: removeFormDefaultSetByDomains in two forms, with and without a form id, then addFormDefaultSetByDomains and changeFormDefaultSetByDomains. The first three walk through the domains and call the matching single-domain method for each one. The fourth calls the group removal without a form id and then the group add, so it holds no loop of its own.

They have to be default methods. FormExtendInfoDaoImpl implements this interface, and a new abstract method would stop it from compiling until it was changed as well. With a body in the interface, the implementation inherits the behaviour and its own single-domain code still does the real work. This needs Java 8 as the source level, which I infer is available but which still has to be checked in the build settings before merging.

The alternative is one bulk statement per operation in the implementation, which would probably mean fewer round trips for long lists. It would also restate the rules for what counts as a default in a second place, and the two could drift apart. Delegating keeps a single definition. If a long list ever proves slow, the implementation can override the default method without any caller noticing.

I prefer new names to further overloads of removeFormDefaultSet and addFormDefaultSet. The class comment already warns that the Long and List variants of deleteFormExtendInfo differ in what the first argument means, so overloading by argument type has a cost here. An overload would also make a call that passes a literal null for the domain ambiguous, since null fits both a Long and a collection. The ByDomains suffix avoids both problems, and FormExtendInfoManagerImpl, which calls the single-domain methods today, goes on resolving to exactly the same ones.

The parameter is a Collection of Long and not a List. A group of domains is naturally a set, and a caller that has gathered the ids in a Set should not need to copy them. A List still fits. This is the only reason for the additional import, and nothing else in the interface changes its types.

Take appType 4, type 1, domains 10 and 20, and form 7 as the new default. Under the present interface the caller issues four calls: a removal for 10, a removal for 20, an add for 10 with form 7 and an add for 20 with form 7. With the new method it makes one call, changeFormDefaultSetByDomains(4, 1, domains, 7L), and those same four calls are made in that order when the collection iterates 10 before 20.

Running all removals before any add is deliberate. If the collection holds 10 twice, domain 10 is removed twice and then set twice to the same form, so no removal can come after an add within the call. An empty collection leads to no calls at all, which is the sensible meaning of an empty group. A null collection fails with a NullPointerException in the loop; I leave that alone, because treating it as empty could hide a caller's mistake.

The methods are not atomic on their own. Suppose the add for domain 20 throws a BusinessException in the example above: by then both old defaults are gone, and only domain 10 has form 7. A surrounding transaction would undo this, and the managers probably run in one, but the interface cannot guarantee it. I therefore say so in the class comment, together with the fact that implementations do not have to supply these methods. The exception itself passes through unchanged, as every new method declares BusinessException.

appType and type stay Integer and are handed on as they come. The class comment's caution about null concerns FormDao, which takes int, and these methods call only this interface, so no unboxing is introduced. The meaning of a null app type or type therefore remains whatever the single-domain methods give it. The same applies to the form id in the second removal: I pass it on without giving it an interpretation of my own, and its description says only that it delegates to the overload with formId.

A test can use a small recording implementation of the interface that notes each single-domain call. It should pin down that the group removal and the group add make one call per domain with the other arguments untouched, that the removal with a form id reaches the four-argument overload and not the three-argument one, and that the switch for domains 10 and 20 records both removals ahead of both adds. An empty collection should record nothing, and an exception thrown by the second add should reach the caller with no further calls recorded after it.

@@ -3,6 +3,7 @@
 import com.rentedex.apps.form.po.GovFormExtendInfo;
 import com.rentedex.ctp.common.exceptions.BusinessException;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -11,6 +12,9 @@
  * of deleteFormExtendInfo(Long, List) is the form id, so argument order differs between overloads.
  * App type and type are Integer here but int in FormDao, so a null value must not be forwarded
  * there.
+ * The ByDomains methods are default methods that delegate to the single-domain ones, so an
+ * implementation does not have to supply them. They are not atomic on their own: call them inside a
+ * transaction if a failure part way through must not leave some domains changed.
  */
 public interface FormExtendInfoDao {
 
@@ -46,6 +50,21 @@
     public void removeFormDefaultSet(Integer appType, Integer type, Long domainId) throws BusinessException;
 
     /**
+     * 批量去除多个domain的默认表单,集合为空时不做任何处理
+     * 
+     * @param appType
+     * @param type
+     * @param domainIds
+     * @throws BusinessException
+     */
+    public default void removeFormDefaultSetByDomains(Integer appType, Integer type, Collection<Long> domainIds)
+            throws BusinessException {
+        for (Long domainId : domainIds) {
+            removeFormDefaultSet(appType, type, domainId);
+        }
+    }
+
+    /**
      * 去除domain的默认表单
      * 
      * @param appType
@@ -53,6 +72,22 @@
      * @throws BusinessException
      */
     public void removeFormDefaultSet(Integer appType, Integer type, Long domainId, Long formId) throws BusinessException;
+
+    /**
+     * 批量去除多个domain的默认表单,逐个调用带formId的removeFormDefaultSet,集合为空时不做任何处理
+     * 
+     * @param appType
+     * @param type
+     * @param domainIds
+     * @param formId
+     * @throws BusinessException
+     */
+    public default void removeFormDefaultSetByDomains(Integer appType, Integer type, Collection<Long> domainIds,
+            Long formId) throws BusinessException {
+        for (Long domainId : domainIds) {
+            removeFormDefaultSet(appType, type, domainId, formId);
+        }
+    }
 
     /**
      * 设置domain的默认表单
@@ -63,6 +98,37 @@
      * @throws BusinessException
      */
     public void addFormDefaultSet(Integer appType, Integer type, Long domainId, Long formId) throws BusinessException;
+
+    /**
+     * 批量设置多个domain的默认表单,集合为空时不做任何处理
+     * 
+     * @param appType
+     * @param type
+     * @param domainIds
+     * @param formId
+     * @throws BusinessException
+     */
+    public default void addFormDefaultSetByDomains(Integer appType, Integer type, Collection<Long> domainIds,
+            Long formId) throws BusinessException {
+        for (Long domainId : domainIds) {
+            addFormDefaultSet(appType, type, domainId, formId);
+        }
+    }
+
+    /**
+     * 批量切换多个domain的默认表单: 先去除所有domain原来的默认表单,再设置新的默认表单
+     * 
+     * @param appType
+     * @param type
+     * @param domainIds
+     * @param formId 新的默认表单id
+     * @throws BusinessException
+     */
+    public default void changeFormDefaultSetByDomains(Integer appType, Integer type, Collection<Long> domainIds,
+            Long formId) throws BusinessException {
+        removeFormDefaultSetByDomains(appType, type, domainIds);
+        addFormDefaultSetByDomains(appType, type, domainIds, formId);
+    }
 
     /**
      * 根据id删除数据
